On the settings screen, a number field whose text is not a plain whole number breaks the page. Clearing one of the two line-gap fields on the font page raises a NumberFormatException, and saving the network page with a refresh interval such as "12.7" does the same after the network type is already stored. An emptied or unreadable gap should leave the current gap in effect and the field free for typing. A fractional interval should be saved as its whole part, and unreadable text treated like empty text. Whole numbers within a field's range must give the same results as today.

The screen turns field text into numbers in four places, and they do not agree on what text they can take. Both line-gap branches of applyEdit pass getText() straight to Integer.valueOf. The refresh branch of applyEdit checks for null and empty text and then uses Float.parseFloat. saveSettings also checks for empty text, but goes back to Integer.valueOf. So the same kind of widget is read by three different rules, and two of them throw on text that another one expects.

The gap fields are the worst case because of when they are read. On page 0, every key that the focused item consumes leads directly to applyEdit, so the text is parsed in the middle of typing and not only once the user is done. Replacing a 3 with a 2 by deleting first passes through an empty field. I infer that the widget can report empty text, since saveSettings and the refresh branch both test for it on another IntegerField.

Take an upper gap of 3 and a delete key. Under the present lines the text is "", Integer.valueOf("") throws NumberFormatException, Strings.scaleB is never assigned, and the exception leaves applyEdit on its way out of the key handler. Under the new lines the empty text yields the value already in Strings.scaleB, so 3 is assigned again, the field stays empty, and the following "2" is read as 2.

The refresh interval fails differently. With "12.7" in the field, the refresh branch of applyEdit turns the text into "12", so a fractional entry is clearly something the code means to cope with. saveSettings has no such step: Integer.valueOf("12.7") throws, and by then Strings.loading is set and Strings.level holds the new network type. The result is a half-finished save, with the network changed and the interval not. With the new lines the same text gives 12 and the save runs through.

I want one reading rule, so I put it in a small helper that takes the field and a fallback. It returns the fallback for null, empty or unparsable text, and otherwise clamps to the field's own getMin and getMax and drops the fraction. Float.parseFloat is the right parser because the refresh branch already relies on it and because it accepts everything the integer parse accepts from these short fields. Wrapping each Integer.valueOf in its own try block would stop the exceptions too, but it would leave four copies of the rule to drift apart again.

The fallback has to be an argument because the callers rightly differ. For a gap it is the value in effect. For the stored interval it is the field's minimum, which is what saveSettings uses for empty text today. For the text shown on page 1 it is 10, which is what the refresh branch writes today. I leave the difference between 5 and 10 alone: it is a choice about defaults, not part of this failure, and changing it would alter what an empty field saves.

For an emptied gap I considered writing a number back into the field, as the refresh branch does. That would be wrong while keys are applied live, because the digit would reappear as soon as it was deleted and the user could never clear the field. Treating empty as 0 is no better, since the whole screen would be laid out with no gap between two keystrokes. Keeping the current gap and leaving the text alone avoids both. The cost is that a field left empty stays blank while the old gap remains in force, which I accept.

The cap of 4 needs care. The gap fields accept up to 10, but a gap above 4 is stored as 4 and the field is rewritten to "4". I keep that in a second helper shared by the upper and lower gap, placed after the range clamp. For "7" the present lines set the text to "4" and store 4, and the new lines do the same. For "10" the range clamp lets 10 through and the cap again brings it to 4. Widening or narrowing the range of the fields is not needed.

The clamp to the field's minimum is new for the gaps. The present lines would store a negative number if the field let one through, whereas the new lines store 0. The widget is set to a range starting at 0, so such text probably never arrives, and 0 is the only sensible reading if it does. A gap of "2.5" now gives 2 without rewriting the text, where before it threw.

On the interval the whole-number results stay put. "2" is stored as 5 and "1500" as 999 under both versions, because the range set on the field is 5 to 999 and the clamps use it either way. The page 1 text also keeps its results: "3" becomes "5" and empty becomes "10". What differs there is text that cannot be parsed at all, such as a lone ".", which today makes Float.parseFloat throw and will now be handled like empty text. The check after the save that resets an interval outside 5 to 999 to 10 stays as a last guard.

Some comments must move with the code. The one above the gap ranges credits applyEdit with the cap, and the one above the refresh range speaks of clamps in saveSettings and applyEdit; both rules now sit in the helpers. The comment on the page 0 key path should also say what an emptied gap field does, since that is where the live parsing starts. Nothing changes for the callers, which only construct the screen with a parent page and 0, 1 or 2.

A test should pin the gap path first: clear the field and expect no exception, an unchanged Strings.scaleB and empty text, then type 2 and expect 2, with the same for Strings.scaleC. It should check that "7" still stores 4 and shows "4". For saving, it should cover "12.7", "2", "1500", empty text and ".", expecting 12, 5, 999, 5 and 5. For the page 1 text, "." and empty text should both end as "10".

@@ -88,7 +88,7 @@
         networkChoice.setSelectedIndex(fontSizeOption);
         items[0] = networkChoice;
         intervalUpper = new IntegerField("行间距(上):", 2);
-        // The fields accept 0 to 10, but applyEdit caps the stored gap at 4.
+        // The fields accept 0 to 10, but readGap caps the stored gap at 4.
         intervalUpper.setRange(0, 10);
         intervalUpper.setText(lineGapUpper + "");
         ((IntegerField)intervalUpper).listener = this;
@@ -113,8 +113,8 @@
         networkChoice.setSelectedIndex(Strings.level);
         items[0] = networkChoice;
         refreshField = new IntegerField("刷新间隔(秒):", 4);
-        // The range 5..999 matches the clamps in saveSettings and applyEdit; setFlags(1) then
-        // replaces the flags value 2 written by setRange.
+        // readNumber clamps to this range, both for the text applyEdit shows and for the value
+        // saveSettings stores; setFlags(1) then replaces the flags value 2 written by setRange.
         refreshField.setRange(5, 999);
         refreshField.setText(Strings.minLimit + "");
         refreshField.setFlags(1);
@@ -465,6 +465,7 @@
             SettingsScreen ui = this;
             boolean consumed0 = false;
             // On page 0, a key the focused item consumes is applied immediately through applyEdit.
+            // A gap field may be empty between two keys; the gap in effect is then kept.
             if (ui.focusState == STATE_LIST && ui.items[ui.selectedItem].onKey(code0)) {
                 ui.applyEdit();
                 consumed0 = true;
@@ -541,19 +542,10 @@
             Strings.loading = true;
             Strings.level = networkChoice.getSelectedValue();
 
-            // The text is clamped to the field's range, so "2" becomes 5 and "1500" becomes 999.
-            // Empty text uses the minimum, and a result outside 5..999 falls back to 10.
-            String value = refreshField.getText();
-            if (value != null && value.length() != 0 && !value.equals("")) {
-                int val = Integer.valueOf(refreshField.getText()).intValue();
-                if (val < refreshField.getMin())
-                    val = refreshField.getMin();
-                else if (val > refreshField.getMax())
-                    val = refreshField.getMax();
-                Strings.minLimit = val;
-            } else {
-                Strings.minLimit = refreshField.getMin();
-            }
+            // The text is clamped to the field's range, so "2" becomes 5 and "1500" becomes 999,
+            // and a fraction is dropped, so "12.7" becomes 12. Empty or unreadable text uses the
+            // minimum, and a result outside 5..999 falls back to 10.
+            Strings.minLimit = readNumber(refreshField, refreshField.getMin());
             if (Strings.minLimit < 5 || Strings.minLimit > 999) {
                 Strings.minLimit = 10;
             }
@@ -574,6 +566,39 @@
      */
     public final void onValueChanged(final ProxyView view, String value) {
         applyEdit();
+    }
+
+    /**
+     * Reads a number field as a whole number within the field's own range, dropping any fraction.
+     * Empty or unreadable text gives fallback, which is returned without clamping.
+     */
+    private static int readNumber(IntegerField field, int fallback) {
+        String text = field.getText();
+        if (text == null || text.length() == 0) return fallback;
+        float num;
+        try {
+            num = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (num < field.getMin()) return field.getMin();
+        if (num > field.getMax()) return field.getMax();
+        return (int) num;
+    }
+
+    /**
+     * Reads a line gap; current is the gap in effect and is kept while the field is empty, so the
+     * text is left alone for the next key.
+     */
+    private static int readGap(IntegerField field, int current) {
+        int val = readNumber(field, current);
+        // Gaps are capped at 4 although the field allows 10: typing 7 rewrites the field to "4"
+        // and gives 4.
+        if (val > 4) {
+            val = 4;
+            field.setText(4 + "");
+        }
+        return val;
     }
 
     private void applyEdit() {
@@ -585,21 +610,9 @@
                 networkChoice.setSelectedIndex(Strings.scaleA);
                 Strings.initFont();
             } else if (selectedItem == 1) {
-                int val = Integer.valueOf(intervalUpper.getText()).intValue();
-                // Gaps are capped at 4 although the field allows 10: typing 7 rewrites the field
-                // to "4" and stores 4.
-                if (val > 4) {
-                    val = 4;
-                    intervalUpper.setText(4 + "");
-                }
-                Strings.scaleB = val;
+                Strings.scaleB = readGap(intervalUpper, Strings.scaleB);
             } else {
-                int val = Integer.valueOf(intervalLower.getText()).intValue();
-                if (val > 4) {
-                    val = 4;
-                    intervalLower.setText(4 + "");
-                }
-                Strings.scaleC = val;
+                Strings.scaleC = readGap(intervalLower, Strings.scaleC);
             }
             // Layout, data reload and onTick rerun so the whole screen follows the new font or
             // gap.
@@ -608,20 +621,9 @@
             onTick(); // 调字体、行间距时更新
             ((Canvas)MainCanvas.instance).repaint();
         }else if (mode == 1){
-            String value = refreshField.getText();
-            if (value != null && value.length() > 0) {
-                // Page 1 only normalises the field text and leaves Strings.minLimit alone: "3"
-                // becomes "5", "12.7" becomes "12" and empty text becomes "10".
-                float num = Float.parseFloat(value);
-                if (num < 5) {
-                    num = 5;
-                } else if (num > 999) {
-                    num = 999;
-                }
-                refreshField.setText((int) (num) + "");
-            } else {
-                refreshField.setText(10 + "");
-            }
+            // Page 1 only normalises the field text and leaves Strings.minLimit alone: "3" becomes
+            // "5", "12.7" becomes "12", and empty or unreadable text becomes "10".
+            refreshField.setText(readNumber(refreshField, 10) + "");
         }
 
     }
